Every crash report is written as a new file in the crash log folder, and nothing ever removes old ones. On a device that crashes repeatedly, or after months of use, the folder keeps growing and fills storage with reports nobody reads. I want to be able to set a maximum number of crash reports to keep. When a new report is written beyond that number, the oldest reports should be deleted. Other files in the folder must not be touched. Without a limit set, behaviour stays exactly as it is today, so existing users see no change.

Today saveCrashInfo2File builds a report from the device manufacturer, model, Android version and the stack trace. It names the file "crash_" plus a millisecond timestamp plus ".log", creates the folder with mkdirs if needed, writes the file and returns its absolute path. Nothing else happens to the folder. Each crash adds one file and no code path ever removes one. The folder therefore grows without bound. That matters most for a crash loop, where every launch crashes and leaves one more report behind.

Two callers reach this method. The uncaught-exception path is installed through init and initExceptionHandler. BCLLog also calls saveCrashInfo2File directly with a throwable. A retention rule placed in saveCrashInfo2File covers both paths, which is why I want the trimming there and not in uncaughtException.

The setting is a count: the maximum number of crash reports to keep. It defaults to zero, and zero or any negative value means "keep everything". That default keeps the current behaviour for anyone who never sets the limit, so the BCLLogReal initialisation sequence (init, then initExceptionHandler) works exactly as before. I expose the limit through a plain setter on the singleton, next to init. I leave the signature of init alone because other code calls it with a single string. The field is volatile because the setter will likely run on a setup thread while the trimming runs on whatever thread crashed.

I considered capping by total bytes or by age instead of by count. A count is the simplest rule that directly bounds growth, and it needs nothing but the file names. The name already carries a timestamp in the form yyyy-MM-dd_HH-mm-ss-SSS. Every field is zero-padded and ordered from most to least significant, so sorting the names as text sorts the reports by time. I sort the File array with Arrays.sort. File's natural order compares path names, and all entries share the same folder, so the result is oldest first. I do not rely on lastModified, which can be changed by copying or by the file system, while the name is fixed when the report is written.

Only crash reports may be deleted. A host app could point the crash folder at a directory that also holds other logs. The listing therefore uses a FilenameFilter that accepts only names starting with "crash_" and ending with ".log". To keep the prefix and suffix from drifting apart, I move them into two constants. The same constants build the file name and drive the filter. The name produced is character for character what it is today, so any tool that reads these files still finds them.

The trimming runs after the report is written and the stream is closed. I restructure the try block so the path is held in a local, the stream closes, the folder is trimmed, and then the path is returned. If writing fails, the catch still prints the exception and returns null without trimming. An old report should never be deleted when no new one took its place. The documented return value stays the written path or null.

Some edge cases need care. listFiles can return null if the folder cannot be read, and then trimming does nothing. If the device clock has been set backwards, the report just written might sort before older ones. So the trimming takes the new file and always skips it, and the report that was just written is never the one removed. For each deletion I count the excess down whether or not delete succeeds. If one stubborn file cannot be removed, the loop then leaves it and counts it anyway, and it does not go on to delete newer reports in its place. Two threads crashing at once could both trim. A file already deleted by the other thread just makes delete return false, which is harmless.

A worked example: say the limit is 3 and the folder already holds crash_2024-01-01_10-00-00-000.log, crash_2024-01-02_10-00-00-000.log and crash_2024-01-03_10-00-00-000.log, plus a file called notes.txt. A crash at 2024-01-04 13:05:09.042 writes crash_2024-01-04_13-05-09-042.log. Under the present code the folder then holds four crash reports and notes.txt, and the next crash makes it five. Under the new code the filter finds four crash reports, sorts them, computes an excess of one and deletes crash_2024-01-01_10-00-00-000.log. Three crash reports remain, notes.txt is untouched, and the method returns the path of the 2024-01-04 file as before.

A second example: with the limit left at its default of 0, trimming returns immediately without even listing the folder. Every report stays, exactly as today. With a limit of 1, each new report leaves only itself, provided the older ones can be deleted.

The comments need updating too. The class Javadoc says the class writes crash reports into the folder, which stays true, but it should also mention that it can keep only the newest ones. The saveCrashInfo2File doc gets a sentence saying that a successful write may remove the oldest reports beyond the limit. The existing comment about the millisecond file name remains accurate because the name does not change. I need two new imports, java.io.FilenameFilter and java.util.Arrays. I use an anonymous FilenameFilter rather than a lambda so the code makes no assumption about language level beyond what the file already uses.

A test should check the following. With a limit of 2, writing three reports with distinct timestamps leaves exactly two, and the earliest-named one is gone. Non-matching files in the folder survive trimming. A limit of zero or below leaves every report. A failed write, such as a folder path that points at an existing regular file, returns null and deletes nothing. Finally, the just-written file survives even when its name sorts before existing reports.

@@ -11,21 +11,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes crash reports (device info and stack trace) into the crash log folder, for uncaught
- * exceptions once {@link #initExceptionHandler} ran, or on request.
+ * exceptions once {@link #initExceptionHandler} ran, or on request. When a limit is set through
+ * {@link #setMaxCrashFileCount}, only the newest reports are kept.
  */
 public class BCLCrashManager implements Thread.UncaughtExceptionHandler {
 
     private static volatile BCLCrashManager instance;
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private String crashLogFileDir;
+    /**
+     * Most crash reports kept in the folder; zero or less keeps all of them.
+     */
+    private volatile int maxCrashFileCount;
     /**
      * The handler that was installed before this one; it may be null.
      */
@@ -49,6 +59,14 @@
         this.crashLogFileDir = crashLogFileDir;
     }
 
+    /**
+     * Limits how many crash reports the folder keeps; after each new report the oldest ones beyond
+     * the limit are deleted. Zero or a negative value keeps every report, which is the default.
+     */
+    public void setMaxCrashFileCount(int maxCrashFileCount) {
+        this.maxCrashFileCount = maxCrashFileCount;
+    }
+
     public void initExceptionHandler() {
         // The identity check keeps a repeated call from storing this object as defaultHandler,
         // which would make uncaughtException call itself.
@@ -69,6 +87,9 @@
     }
 
     /**
+     * After a successful write, the oldest crash reports beyond the limit set by
+     * {@link #setMaxCrashFileCount} are deleted; other files in the folder are left alone.
+     *
      * @return the written file's path, or null when no folder is set or writing failed
      */
     public String saveCrashInfo2File(Throwable ex) {
@@ -90,13 +111,50 @@
         // Creates the folder if it is missing; FileOutputStream then creates the file or
         // overwrites it.
         dir.mkdirs();
-        File file = new File(dir, "crash_" + time + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        String path;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(sw.toString().getBytes(StandardCharsets.UTF_8));
-            return file.getAbsolutePath();
+            path = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        trimCrashFiles(dir, file);
+        return path;
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir until at most maxCrashFileCount remain, never
+     * deleting keep, the report just written.
+     */
+    private void trimCrashFiles(File dir, File keep) {
+        int max = maxCrashFileCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The zero-padded time stamp in the name sorts in time order, so the oldest come first.
+        Arrays.sort(files);
+        int excess = files.length - max;
+        for (File f : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            // Counted even if delete fails, so a stuck file never costs a newer report.
+            f.delete();
+            excess--;
+        }
     }
 }
